The "mine" page shows five counters: follow, fans, dynamic, visitor and guard. Each has a plain red dot and a numbered red badge. The rule for which of the two shows is copied five times, once per counter, in near-identical private methods that differ only in field and view names. Any change to the badge rule must be repeated five times, and one copy could easily drift from the others. The rule should exist once and apply to all five counters. What users see must not change: the same counts, the same dot-or-number choice, and both hidden when there is no count.

When the growth stats arrive, the success callback in `loadStats` calls five private methods in this order: `updateGuardStats`, `updateFollowStats`, `updateFansStats`, `updateDynamicStats`, `updateVisitorStats`. Each one does the same four things. It writes the counter's `count` into a number TextView. It makes the numbered badge visible when `redLabel` differs from a fixed literal, and the plain dot visible when it matches. If `redCount` is non-empty, it writes `redCount` into the badge. Otherwise it hides both the badge and the dot.

The only differences between the five methods are which `stats` member they read (`guard`, `visitor`, `fans`, `follow`, `dynamic`) and which three views they touch. The guard version has three extra inline comments, and the closing braces carry stray section comments such as `} // 我的访客` and `} // 我的关注`. Those comments are meant as headers for the next method but sit after the previous one. This is plain copy-and-paste duplication. About sixty lines restate one rule, and a tweak to the badge behaviour would need five matching changes.

I considered keeping the five methods as thin wrappers that each call a shared helper. That removes most of the duplication but leaves five one-purpose methods whose bodies are two lines each, with `loadStats` still hopping through them. Folding the calls straight into the success callback is clearer. Each counter becomes two adjacent lines there: set the count, then apply the red-dot rule with that counter's two badge views. The order of the five counters stays exactly as it is now: guard, follow, fans, dynamic, visitor.

The other obvious design is a helper that takes the whole per-counter stats object. I do not want to depend on the name of the type behind `stats.guard` and the others, because it is declared in the model library and this class never names it. What the class already relies on is enough. `redCount` is passed to `TextUtils.isEmpty`, which takes a `CharSequence`, and `redLabel` is passed to `TextUtils.equals`, which also takes `CharSequence`s. So the helper, `bindRedDot`, takes `CharSequence redLabel`, `CharSequence redCount`, the dot TextView and the badge TextView. Whatever concrete string type the model uses, these calls compile exactly as the current ones do.

I am leaving the `count` assignment out of the helper on purpose. Today it is written as `guard_me_num.setText(stats.guard.count)`, and I do not want to force that value through a parameter type I would have to guess. Keeping the same `setText` expression in the callback, unchanged apart from where it sits, means the overload chosen is the same one chosen today.

Inside the helper, the body is the existing rule with the views swapped for parameters. The badge gets `TextUtils.equals(redLabel, "") ? View.GONE : View.VISIBLE`. The dot gets the reverse. Then comes the `isEmpty(redCount)` branch that either sets the badge text or hides both views. I keep the comparison against the same literal the current code uses and do not reinterpret it. The whole point is that the visible behaviour is identical, so the condition is carried over character for character.

The order of operations inside each counter also stays the same. The count text is set first, then the two visibility calls, then the text-or-hide branch. That matters because the else branch overrides the visibility set just before it. Reordering those calls would change what ends up on screen.

Take a counter whose `redLabel` does not match the literal and whose `redCount` is "5". Today the badge becomes VISIBLE, the dot becomes GONE, and the badge text becomes "5". Through the helper the same three calls happen in the same order with the same arguments, so the result is the same: badge VISIBLE showing "5", dot GONE.

Now take a counter whose `redLabel` matches the literal and whose `redCount` is null. Today the badge is first set GONE and the dot VISIBLE. The `isEmpty` check is true for null, so both are then set GONE, and no badge text is written. The helper runs the same sequence and ends with both views hidden. A null `redCount` is safe because `TextUtils.isEmpty` handles null, just as it does now.

Several edge cases carry over unchanged rather than being fixed. The code assumes `stats.guard` and its siblings are non-null, and it does not guard the views against a detached fragment. A null sub-object would throw in the callback today and would throw at the same point after the refactor. That is existing behaviour and not in scope here. The `onApiError` override stays empty.

Nothing outside this class should care. The five update methods are private, and the only members used from elsewhere are the fragment's constructor and `setDndMode`, which a test calls with `1` and which I am not touching. The butterknife view fields keep their names and bindings. The new helper is private, so no caller can observe it. No imports change, since `TextUtils`, `View` and `TextView` are already imported.

I also need to keep the comments truthful. The section comments that sat on closing braces (`// 我的访客`, `// 我的关注`) and the headers `// 我的粉丝` and `// 我的动态` go away with their methods. I will carry those labels onto the corresponding count lines in the callback, matching the existing `//  守护数量` style, so each pair of lines still says which counter it is. The helper gets one short comment describing it as the red dot and number badge logic shared by the stat modules.

The helper goes where `updateDynamicStats` used to be, after `setDndMode`. The contiguous block holding the guard, visitor, fans and follow methods disappears. The blank line before that block then sits directly above `setDndMode`, so the spacing between methods stays consistent.

A test for this should build a `UserStats` with known values for one counter and check three cases. First, a non-matching label with a non-empty count: badge visible with that text, dot gone. Second, a matching label with a non-empty count: dot visible, badge gone but holding the text. Third, an empty count: both gone regardless of the label. It should also check that the five number views get their respective `count` values, so a crossed wire between, say, the fans and follow views would be caught. That kind of wiring mistake is the one risk this consolidation introduces.

@@ -212,11 +212,16 @@
             @SuppressLint("")
             public void onSuccess(UserStats stats) {
                 super.onSuccess(stats);
-                updateGuardStats(stats);
-                updateFollowStats(stats);
-                updateFansStats(stats);
-                updateDynamicStats(stats);
-                updateVisitorStats(stats);
+                guard_me_num.setText(stats.guard.count); //  守护数量
+                bindRedDot(stats.guard.redLabel, stats.guard.redCount, guard_me_red, guard_me_red_num);
+                follow_num.setText(stats.follow.count); // 我的关注
+                bindRedDot(stats.follow.redLabel, stats.follow.redCount, follow_red, follow_red_num);
+                fans_num.setText(stats.fans.count); // 我的粉丝
+                bindRedDot(stats.fans.redLabel, stats.fans.redCount, fans_red, fans_red_num);
+                dynamic_num.setText(stats.dynamic.count); // 我的动态
+                bindRedDot(stats.dynamic.redLabel, stats.dynamic.redCount, dynamic_red, dynamic_red_num);
+                visitor_num.setText(stats.visitor.count); // 我的访客
+                bindRedDot(stats.visitor.redLabel, stats.visitor.redCount, visitor_red, visitor_red_num);
             }
 
             @Override
@@ -430,58 +435,6 @@
                             "", false);
                 }
                 break;
-        }
-    }
-
-    private void updateGuardStats(UserStats stats) {
-        guard_me_num.setText(stats.guard.count); //  守护数量
-
-        // 守护模块红点数字
-        guard_me_red_num.setVisibility(TextUtils.equals(stats.guard.redLabel, "") ? View.GONE : View.VISIBLE);
-        //守护模块红点
-        guard_me_red.setVisibility(TextUtils.equals(stats.guard.redLabel, "") ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(stats.guard.redCount)) {
-            guard_me_red_num.setText(stats.guard.redCount);
-        } else {
-            guard_me_red_num.setVisibility(View.GONE);
-            guard_me_red.setVisibility(View.GONE);
-        }
-    }    // 我的访客
-
-    private void updateVisitorStats(UserStats stats) {
-        visitor_num.setText(stats.visitor.count);
-        visitor_red_num.setVisibility(TextUtils.equals(stats.visitor.redLabel, "") ? View.GONE : View.VISIBLE);
-        visitor_red.setVisibility(TextUtils.equals(stats.visitor.redLabel, "") ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(stats.visitor.redCount)) {
-            visitor_red_num.setText(stats.visitor.redCount);
-        } else {
-            visitor_red_num.setVisibility(View.GONE);
-            visitor_red.setVisibility(View.GONE);
-        }
-    }
-
-    // 我的粉丝
-    private void updateFansStats(UserStats stats) {
-        fans_num.setText(stats.fans.count);
-        fans_red_num.setVisibility(TextUtils.equals(stats.fans.redLabel, "") ? View.GONE : View.VISIBLE);
-        fans_red.setVisibility(TextUtils.equals(stats.fans.redLabel, "") ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(stats.fans.redCount)) {
-            fans_red_num.setText(stats.fans.redCount);
-        } else {
-            fans_red_num.setVisibility(View.GONE);
-            fans_red.setVisibility(View.GONE);
-        }
-    }  // 我的关注
-
-    private void updateFollowStats(UserStats stats) {
-        follow_num.setText(stats.follow.count);
-        follow_red_num.setVisibility(TextUtils.equals(stats.follow.redLabel, "") ? View.GONE : View.VISIBLE);
-        follow_red.setVisibility(TextUtils.equals(stats.follow.redLabel, "") ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(stats.follow.redCount)) {
-            follow_red_num.setText(stats.follow.redCount);
-        } else {
-            follow_red_num.setVisibility(View.GONE);
-            follow_red.setVisibility(View.GONE);
         }
     }
 
@@ -507,16 +460,15 @@
                 });
     }
 
-    // 我的动态
-    private void updateDynamicStats(UserStats stats) {
-        dynamic_num.setText(stats.dynamic.count);
-        dynamic_red_num.setVisibility(TextUtils.equals(stats.dynamic.redLabel, "") ? View.GONE : View.VISIBLE);
-        dynamic_red.setVisibility(TextUtils.equals(stats.dynamic.redLabel, "") ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(stats.dynamic.redCount)) {
-            dynamic_red_num.setText(stats.dynamic.redCount);
+    // 统计模块的红点与红点数字
+    private void bindRedDot(CharSequence redLabel, CharSequence redCount, TextView redView, TextView redNumView) {
+        redNumView.setVisibility(TextUtils.equals(redLabel, "") ? View.GONE : View.VISIBLE);
+        redView.setVisibility(TextUtils.equals(redLabel, "") ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(redCount)) {
+            redNumView.setText(redCount);
         } else {
-            dynamic_red_num.setVisibility(View.GONE);
-            dynamic_red.setVisibility(View.GONE);
+            redNumView.setVisibility(View.GONE);
+            redView.setVisibility(View.GONE);
         }
     }
 
